When a later page of the pick-up history fails to load, the list gets stuck. This happens on a network error, an HTTP error, a body reporting failure, or a successful body with no data. The load-more footer keeps spinning and the remaining pages can never be fetched. Leaving and reopening the screen is the only way out. A failed later page should end the loading state visibly and let the user retry that same page. No page should be skipped, and rows already shown should stay. A failed first load should behave as it does today.

The screen pages through the history with three pieces of state: `pageCount`, `totalPageCount` and `isHittable`. The load-more listener asks for a new page only while `pageCount < totalPageCount` and `isHittable` is true. It raises `pageCount`, closes the gate by setting `isHittable = false`, and calls `getpickupHistory(false)`. The gate reopens in exactly one place. That place is the success path of `onResponse`, after rows have been appended, where it also calls `loadMoreComplete()` on the adapter.

Every other way a request can end leaves that state alone. If `onFailure` fires, only the loading dialog is hidden. If the server answers 200 with `getSuccess()` false, `errorBody()` is null and nothing at all happens. If it answers with an HTTP error, the error text goes to `responseFailedOccurred` and nothing else. If it answers successfully with null data, the existing comment says outright that nothing changes. The field comment on `isHittable` already states the consequence: after a failed page request it stays false, so no further page is requested.

The result is worse than a silent failure. The adapter was put into its loading state when it called `onLoadMoreRequested`, and nobody ever tells it that the request ended. The footer therefore keeps showing progress. BaseQuickAdapter probably does not call the listener again while it thinks a load is pending. Even if it did, the closed gate would block the call. On top of that, `pageCount` has already been raised to the failed page. A naive reopening of the gate would make the next call skip straight past the page that never arrived.

Take `totalPageCount` 3 with page 1 shown. Load-more sets `pageCount` to 2, clears `isHittable` and requests page 2, and the network drops. Today the dialog is hidden, `pageCount` stays 2, `isHittable` stays false, and the footer spins. Pages 2 and 3 can never appear in this activity instance. Under the new behaviour, `pageCount` returns to 1, `isHittable` becomes true, and the adapter is told `loadMoreFail()`. A tap on the failed footer then reaches `onLoadMoreRequested`. There `1 < 3` holds, so `pageCount` becomes 2 and page 2 is requested again.

A second case is the server answering page 3 with a 200 whose body has `getSuccess()` false. Today the `else if (response.errorBody() != null)` branch is skipped because a successful response has no error body. The dialog is hidden and the footer spins forever with `pageCount` at 3. Under the new lines the failure branch runs even without an error body. `pageCount` returns to 2 and the footer offers a retry of page 3.

I want one place that decides what "this page did not arrive" means, and every failure path should call it. That place is a small private method taking the page that was requested. For page 1 it does nothing. No adapter exists yet, the dialog is already handled by the callers, and the task asks that the first load behave as today. For a later page it sets `pageCount` back to `requestedPage - 1`, sets `isHittable` to true, and calls `loadMoreFail()` on the adapter. The adapter null check there is cheap and matters. Page 1 is the only request that can run before `setRecyclerView` creates the adapter, and the `requestedPage > 1` test already excludes it. The check just keeps the method honest if it is ever reached early.

I am choosing `loadMoreFail()` over `loadMoreComplete()` on purpose. Calling `loadMoreComplete()` after a failure would pretend the page was fine, and the user would see no hint that anything went wrong. `loadMoreEnd()` would be wrong too, since it declares there is nothing more to load. `loadMoreFail()` comes from the same adapter library the file already uses for `loadMoreComplete()` and `loadMoreEnd()`. It probably shows the library's tap-to-retry footer, which feeds back into the existing listener. I need no custom retry button or extra view.

The callback currently reads the `pageCount` field to decide between page 1 and later pages. With the gate in place only one request is in flight, so the field still equals the requested page when the response comes back. Once the failure path rewrites `pageCount`, though, I would rather not lean on that coincidence. I will capture the page in a final local, `requestedPage`, right before the call. I will use it for `getPickUpHistory`, for the `requestedPage > 1` branch, and for the rollback. That way the callback always reasons about the page it actually asked for.

Inside `onResponse` the structure becomes a straightforward if/else. When the response is successful and reports success with data, it does what it does today: it appends for later pages, or replaces the list and builds the RecyclerView for page 1, and then reopens the gate with `loadMoreComplete()`. When the data is null, the failure method runs. In the outer else, the error body is still reported through `responseFailedOccurred` when one exists, and the failure method runs either way. `onFailure` hides the dialog as before and then calls the failure method. In all of the `onResponse` paths the dialog is still hidden exactly once, after the branch.

Rolling `pageCount` back rather than leaving it at the failed page keeps the listener untouched in logic. Its rule stays the same: raise `pageCount`, close the gate, request. It is also what keeps the delete handler safe. The delete handler indexes the raw model list by adapter position. Both lists only grow when a page actually arrives, and a failed page appends to neither, so positions keep matching. The alternative is to retry inside the callback by re-requesting `pageCount` directly. That would hide the failure from the user and could loop on a dead connection, so I am not doing it.

Some comments become false and have to be mended. The `isHittable` field comment says a failed request leaves it false. The `pageCount` comment should say that it is lowered again after a failure. The javadoc on `getpickupHistory` should mention the captured page and the rollback. The comment saying a null-data response changes nothing is now untrue, and the `onFailure` comment says the gate stays closed. In the load-more listener I will add a note that the retry footer also arrives there and asks for the same page again.

Some edge cases need checking. If the failed page was the last one, the rollback brings `pageCount` below `totalPageCount` again, so the retry is allowed, which is correct. If page 1 fails, `pageCount` stays 1, `isHittable` stays false and no adapter exists, exactly as now. A repeated failure of the same later page just rolls back to the same value again, so retries cannot drift. A successful response with a null body still reaches `response.body().getSuccess()` as it does today. That is outside this task, and I leave it alone.

A test should drive the activity with a fake REST layer returning pagination of 3 pages. It should serve page 1, then fail page 2 in each of the four ways: network failure, HTTP error, a body with success false, and success with null data. After each failure it should assert that `pageCount` is 1, that `isHittable` is true, and that the adapter's load-more state is failed rather than loading. It should then trigger the retry and assert that page 2 is requested, not page 3. Finally, it should check that a page 1 failure leaves no adapter and `pageCount` at 1, and that the row count after a successful retry equals the sum of pages 1 and 2.

@@ -63,14 +63,15 @@
     private List<PickUpHistoryModel> pickUpHistoryModels = new ArrayList<>();
 
     /**
-     * pageCount is the 1-based page to request and is raised before each load-more call;
-     * totalPageCount is set only from page 1's pagination. For example, with 3 pages load-more
-     * requests pages 2 and 3, then calls loadMoreEnd.
+     * pageCount is the 1-based page to request and is raised before each load-more call, then
+     * lowered again if that page fails, so after any finished request it names the last page that
+     * loaded; totalPageCount is set only from page 1's pagination. For example, with 3 pages
+     * load-more requests pages 2 and 3, then calls loadMoreEnd.
      */
     int pageCount = 1, totalPageCount = 0;
     /**
-     * Cleared when a page request starts and set true only after a successful response with data;
-     * after a failed page request it stays false, so no further page is requested.
+     * Cleared when a page request starts and set true again when that request ends, either with
+     * data or, for a later page, with a failure; a failed later page can then be requested again.
      */
     boolean isHittable = false;
 
@@ -165,6 +166,8 @@
             public void onLoadMoreRequested() {
                 if (pageCount < totalPageCount) {
                     if (isHittable) {
+                        // A tap on the failed-load footer also lands here; since a failed page
+                        // rolls pageCount back, this asks for that same page again.
                         pageCount++;
                         isHittable = false;
                         getpickupHistory(false);
@@ -188,8 +191,10 @@
     }
 
     /**
-     * Fetches page pageCount. The blocking dialog is shown only for the first load. It is created
-     * if the base class has none yet, and it is hidden after any response or failure.
+     * Fetches page pageCount, which is captured when the request starts so the callback works on
+     * the page it asked for. The blocking dialog is shown only for the first load. It is created
+     * if the base class has none yet, and it is hidden after any response or failure. A later page
+     * that ends without data is rolled back so it can be retried.
      */
     private void getpickupHistory(Boolean isShowDialog) {
         if (loadingDialog == null) {
@@ -198,17 +203,18 @@
         if (isShowDialog) {
             Utilities.showHideLoadingDialog(true, loadingDialog);
         }
-        RestClient.get().getPickUpHistory(pageCount).enqueue(new Callback<GenericResponse<List<PickUpHistoryModel>>>() {
+        final int requestedPage = pageCount;
+        RestClient.get().getPickUpHistory(requestedPage).enqueue(new Callback<GenericResponse<List<PickUpHistoryModel>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<PickUpHistoryModel>>> call, Response<GenericResponse<List<PickUpHistoryModel>>> response) {
-                // A successful response with null data changes nothing here, so isHittable keeps
-                // its current value.
+                // Any response that brings no rows counts as a failed page; for a later page that
+                // rolls pageCount back and reopens the gate, while page 1 is left as it is.
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     if (response.body().getData() != null) {
 
                         // Page 1 replaces the list and sets up the RecyclerView. Later pages
                         // append to that same list and to the adapter's copy, so row positions keep matching.
-                        if (pageCount > 1) {
+                        if (requestedPage > 1) {
                             pickUpHistoryModels.addAll(response.body().getData());
                             List<DataItemHistory> newItems = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<List<DataItemHistory>>() {}.getType());
                             pickUpHistoryListAdapter.addData(newItems);
@@ -230,24 +236,47 @@
                         isHittable = true;
                         pickUpHistoryListAdapter.loadMoreComplete();
 
-                    }
-
-
-                } else if (response.errorBody() != null) {
-                    // The error body is read as text and passed to the base class's error handler.
-                    String jsonError = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                    responseFailedOccurred(jsonError);
+                    } else {
+                        // A successful response without data adds no rows, so the page failed.
+                        onPageLoadFailed(requestedPage);
+                    }
+
+
+                } else {
+                    if (response.errorBody() != null) {
+                        // The error body is read as text and passed to the base class's error handler.
+                        String jsonError = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                        responseFailedOccurred(jsonError);
+                    }
+                    // Both an HTTP error and a body reporting failure leave the page unloaded,
+                    // even when there is no error body to report.
+                    onPageLoadFailed(requestedPage);
                 }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
 
             @Override
             public void onFailure(Call<GenericResponse<List<PickUpHistoryModel>>> call, Throwable t) {
-                // On a network failure only the dialog is hidden; for a later page the gate stays
-                // closed.
+                // On a network failure the dialog is hidden and a later page is rolled back so it
+                // can be retried.
                 Utilities.showHideLoadingDialog(false, loadingDialog);
-            }
-        });
+                onPageLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Called when a page request ends without adding rows. For page 1 nothing changes, since no
+     * list exists yet to retry from. For a later page pageCount goes back to the last page that
+     * loaded, the load-more gate reopens and the adapter shows its failed footer, so a tap on that
+     * footer asks for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && pickUpHistoryListAdapter != null) {
+            pageCount = requestedPage - 1;
+            isHittable = true;
+            pickUpHistoryListAdapter.loadMoreFail();
+        }
     }
 
     /**
